Creating the navigation tree content for a project reads every diagram file and walks every element of every process, including files in version folders that the user may never open. The cost grows with the project and is paid before anything is displayed. Creation should only list folders and diagram files; a process should be read when its content, a parent inside it or its uuid is asked for. Children, parents, lookups by uuid and the choice of file for a shared uuid must stay as they are. Problems inside a model may surface when that part is reached instead of at creation.

Today fillMap does everything in one recursive sweep. It computes the children of an element, stores them in map, records each child's parent in parents, and calls itself for every child whatever its kind. A folder, a diagram file and a single node in a lane are all treated alike, so starting at the project means ending at the last leaf of the last process. The lookups afterwards are plain map reads, and the whole price is paid before the first of them.

The expensive part is not the folder structure but what hangs below the files. A project's children are its diagrams followed by the version folders under "Processes", and each file in those folders gets its model loaded too. Someone choosing an element in a current diagram probably never opens an old version, yet waits for it. So the natural cut is at the file: containers are still walked at construction, while files and model elements are only noted down.

I considered making getChildren purely lazy, computing children for whatever it is handed and doing nothing else. That breaks two things the maps provide now. I know that the selection helper climbs from an element towards the top through getParent to build an initial selection, and asks for a project by uuid through getBPMProjectPairByUUID. Both can name something nobody has opened yet. A purely lazy tree would answer null there, where the full one gives a real answer.

So the provider has to remember what it has not done yet and be able to continue. I keep two collections: unreadFiles, the diagram files still to be loaded, and unexpanded, the model elements whose children are not computed. fillMap keeps its shape and still recurses into containers, but puts a file into the first and any other child into the second. Whoever needs more takes from these until the question is settled.

Order matters most for the files. prjMaps registers a file under the "@uuid" of its model only if that uuid has no entry yet, and that file gets the pool's children. If files were loaded in the order the user clicks, opening a version folder first could make an old copy win over the diagram at the top of the project. unreadFiles is therefore a LinkedHashSet filled during the same depth-first walk as today, and it is only ever consumed from the front through readNextFile.

Take a project with a diagram Order of uuid u1, a folder v1 holding a copy that also has u1, and a folder v2 holding a file with u2. Under the present lines all three models are loaded and Order's elements and those of the v2 file are expanded before the constructor returns. Under the new lines the constructor loads none of them. Asking for the children of the project or of v1 is then a map read.

Asking for the children of the copy in v1 loads Order first, which registers u1, and then the copy, which finds u1 taken and stays a leaf, so the answer is an empty array as it is now. Asking for u2 by uuid loads all three in order and returns the v2 file with its model. Asking for u1 stops after Order. An unknown uuid empties the queue and returns null, which costs about what construction costs today for loading, but without walking the elements.

For getParent the question is when to search. A resource never needs it: all containers are walked at construction and all files get their parent there, so a resource without an entry in parents has none, and that includes the project itself at the end of an upward climb. For a model element without an entry, reach expands one step at a time until it turns up or nothing is left. It uses up the elements of models already loaded before it loads another file, so something in the first diagram is found without reading the second.

getChildren needs the same search, which is easy to miss. If it is handed an element whose branch is still closed, the existing fallback stores an empty array for it. That would be a wrong answer, and when the branch opened later the checkState in fillMap would fail because map already held the key. Searching first means the fallback only applies to leaves and to things that are not in the tree at all.

A smaller trap is equality. The maps find an element by equals, so a caller may hold an object that is equal to the one in the tree but is a different instance, perhaps from another load of the same diagram. Today it gets the children of the tree's own object. If expansion used the argument, the children could come from the caller's copy. For that reason unexpanded is a map from an element to itself, and expand works on the value it removes.

The guard against reaching an element twice stays. At present it fires when the second visit tries to store children. With deferral the second visit may happen while the first is still waiting, so I check both map and unexpanded before noting a child. A file met twice does not trip it: the set keeps its first position and parents keeps the last parent, as the field's comment says.

What does change is when trouble shows. A model that lists one object under two parents, or anything else thrown while a model is read or expanded, now surfaces from getChildren, getParent or the uuid lookup rather than from the constructor, and the provider then stays incomplete around that spot. I accept this, because it follows directly from not reading the model up front, and hiding the failure would be worse. Likewise, an element's children reflect the model at the time they are computed, and are fixed from then on.

How much is saved in practice depends on the viewer. It probably asks about children for every row it shows, so the diagrams at the top level will most likely load when the tree opens, while files inside a closed version folder wait. It still has to be checked whether the viewer filter descends into children on its own; if it does, it pulls more in early, but the answers remain correct. None of this adds locking: getChildren already writes to map today, so the provider is presumably used from one thread.

A test should pin the answers and the order rather than the mechanism. With two files sharing a uuid, asking for the later one first must still give it an empty array and give the earlier one its pool's children. getParent on a deep element of an untouched file must return its container, and climbing on must end at the project and then null. getChildren on such an element, called before anything else, must return its real children, also when its parent is opened afterwards. Finally, building the provider should leave the models unread until one of the three lookups needs them.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole tree for one project at construction time, depth first, and caches each
- * element's children and parent in maps that getChildren and getParent only read. A project's
+ * Lists the folders and diagram files of one project at construction time, depth first. Models
+ * are loaded and their elements expanded only when getChildren, getParent or
+ * getBPMProjectPairByUUID needs them, and the results are cached in maps. Files are always loaded
+ * in tree order, so the answers do not depend on which part is asked for first. A project's
  * children are its diagram resources sorted case-insensitively, followed by its version folders
  * under "Processes". A diagram file loads its model from the diagrams cache and is registered
  * under the model's "@uuid" value. Only the first file seen for a uuid is expanded, and its
@@ -27,8 +29,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.core.resources.IContainer;
@@ -42,14 +47,24 @@
 public class BPMTreeContentProvider extends DefaultBPMTreeContentProvider {
     public final Object root;
     /**
-     * Maps each element to its children; filled by fillMap, and by getChildren for elements not
-     * reached during construction.
+     * Maps each expanded element to its children; filled by fillMap, and by getChildren for
+     * leaves and for elements that are not in the tree.
      */
     private final Map<Object, Object[]> map = new HashMap<Object, Object[]>();
     /**
      * Maps each child to its parent; a child reached from two parents keeps the one visited last.
      */
     private final Map<Object, Object> parents = new HashMap<Object, Object>();
+    /**
+     * Diagram files whose models are not loaded yet, in depth-first tree order. Only
+     * readNextFile takes files out, always from the front.
+     */
+    private final Set<IFile> unreadFiles = new LinkedHashSet<IFile>();
+    /**
+     * Model elements that have a parent but whose children are not computed yet. Each is mapped
+     * to itself, so that a lookup with an equal object yields the instance that is in the tree.
+     */
+    private final Map<Object, Object> unexpanded = new LinkedHashMap<Object, Object>();
     private final BusinessCollectionHelper.DiagramCollection diagramCollection = new BusinessCollectionHelper.DiagramCollection();
     /**
      * Maps a project uuid to the first file and model registered under it.
@@ -63,9 +78,10 @@
     }
     
      /**
-      * A null result marks a leaf that is not stored; an empty array is stored like any other
-      * result. The check throws if the same element is reached twice, for example one object
-      * listed under two parents.
+      * Stores the children of one element. Child containers are filled at once; files and model
+      * elements are only noted down for later. A null result marks a leaf that is not stored; an
+      * empty array is stored like any other result. The checks throw if the same container or
+      * model element is reached twice, for example one object listed under two parents.
       */
      private void fillMap(final Object element) {
         final Object[] children = computeChildren(element);
@@ -76,7 +92,62 @@
         map.put(element, children);
         for (final Object child : children) {
          parents.put(child, element);
-         fillMap(child);
+         if (child instanceof IContainer) {
+             fillMap(child);
+         } else if (child instanceof IFile) {
+             unreadFiles.add((IFile)child);
+         } else {
+             Preconditions.checkState(!map.containsKey(child) && !unexpanded.containsKey(child));
+             unexpanded.put(child, child);
+         }
+        }
+    }
+
+    /**
+     * Loads the first unread file in tree order; there must be one.
+     */
+    private void readNextFile() {
+        final IFile file = unreadFiles.iterator().next();
+        unreadFiles.remove(file);
+        fillMap(file);
+    }
+
+    /**
+     * Computes the children of a noted model element; does nothing for any other object.
+     */
+    private void expand(final Object element) {
+        final Object treeElement = unexpanded.remove(element);
+        if (treeElement != null) {
+            fillMap(treeElement);
+        }
+    }
+
+    /**
+     * Opens one more part of the tree. Elements of loaded models go first, so that another file
+     * is loaded only when those are used up. Returns false when the tree is complete.
+     */
+    private boolean expandNext() {
+        if (!unexpanded.isEmpty()) {
+            expand(unexpanded.keySet().iterator().next());
+            return true;
+        }
+        if (!unreadFiles.isEmpty()) {
+            readNextFile();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the tree until the element has a parent or nothing is left to open. Resources all get
+     * their parents during construction, so there is nothing to search for them.
+     */
+    private void reach(final Object element) {
+        if (element instanceof IResource) {
+            return;
+        }
+        while (!parents.containsKey(element) && expandNext()) {
+            // expandNext does the work
         }
     }
     
@@ -129,6 +200,8 @@
             }
             final String prjUIID = bpmPrj.valueOf("@uuid");
             
+            // Files arrive here in tree order, so the first file of a uuid in the tree is the one
+            // that is expanded, and later ones stay leaves.
             if (prjMaps.get(prjUIID)==null){
                 prjMaps.put(prjUIID, new Pair<IFile, IBPMProject>(file, bpmPrj));
                 // The file's children are those of its pool: the lanes plus the pool's
@@ -163,6 +236,15 @@
 
     @Override
     public Object[] getChildren(final Object element) {
+        if (!map.containsKey(element)) {
+            reach(element);
+            // The files ahead of this one are loaded first, because one of them may have the
+            // same uuid.
+            while (unreadFiles.contains(element)) {
+                readNextFile();
+            }
+            expand(element);
+        }
         Object[] children = map.get(element);
         if (children==null) {
             children = ArrayUtils.EMPTY_OBJECT_ARRAY;
@@ -173,13 +255,18 @@
 
     @Override
     public Object getParent(final Object element) {
+        reach(element);
         return parents.get(element);
     }
     
     /**
-     * Returns null when no file was registered under that uuid.
+     * Loads files in tree order until one is registered under that uuid; returns null when no
+     * file of the project is.
      */
     public Pair<IFile, IBPMProject> getBPMProjectPairByUUID(final String prjUUID) {
+        while (!prjMaps.containsKey(prjUUID) && !unreadFiles.isEmpty()) {
+            readNextFile();
+        }
         return prjMaps.get(prjUUID);
     }
 }
